The order selection screen checks whether the user is signed in only when its view is created. Someone who opens it signed out gets the login prompt. If they then sign in and come back to the same view, the prompt stays and no orders are requested. Tapping the login button at that point sends them to the menu, although they came to pick an order. The screen should load the orders once the user has signed in, either on returning to it or on tapping that button. Everything else should behave as it does today.

The only point in the lifecycle where this fragment asks for orders is the end of onViewCreated, which calls fetchOrderHistory(true). That function reads viewModel.isLoggedIn() and picks one of two outcomes. Signed in, it calls viewModel.fetchOrders(). Signed out, as its own comment says, it makes no request, hides the list and shows the empty container with the login prompt. That decision is right when it is made, but nothing in the fragment's lifecycle revisits it while the same view stays alive.

The click handler makes the stale state worse, because it reads viewModel.isLoggedIn() afresh on each tap. Its comment says the button's text matches the branch taken, and that holds only while the sign-in state is the one fetchOrderHistory last saw. After a sign-in elsewhere, the screen still shows the login prompt while the tap runs host.returnToMenu(). In RiderRedirectionActivity that method is finish(), so a user who has just signed in to pick an order loses the whole activity instead of seeing the orders.

What is missing is a record of which outcome the screen currently shows. I add a private Boolean, isShowingLoginPrompt, and let fetchOrderHistory set it from the same isLoggedIn() result that selects the branch. Reading the value once into a local keeps the flag and the branch from disagreeing. Setting it inside the function, not in onViewCreated, also covers any other caller, and the pagination listener is probably one.

A small helper then does the work: if the prompt is showing and the user is now signed in, it calls showEmptyState(false), runs fetchOrderHistory(true) and returns true; otherwise it returns false and touches nothing. onResume calls it because that is where a user arrives after signing in on another activity. The login button calls it too, since a sign-in inside the same activity may not pause this fragment, so onResume alone could miss it. Simply calling fetchOrderHistory(true) in every onResume would be shorter, but it would request orders a second time right after onViewCreated and again after every brief interruption, which is wrong for a paginated list.

Take a user who opens the screen signed out. fetchOrderHistory(true) sees isLoggedIn() as false, and the prompt appears. They sign in on another activity and return. Today onResume does nothing here, so the prompt remains, and a tap on tv_login reaches host.returnToMenu(). With the flag, onResume finds isShowingLoginPrompt true and isLoggedIn() true, brings the list back, shows the progress dialog and calls viewModel.fetchOrders(). Now take a user who is signed in from the start: the flag is false after onViewCreated, so the first onResume sends no second request, and tapping the button on an empty result still goes to host.returnToMenu().

The order inside the helper matters. showEmptyState(false) runs first so the login prompt does not stay behind the progress dialog, and the existing observers then handle the result as they do for any other fetch. An empty result should bring the container back through the order-list observer, with the texts fetchOrderHistory has already preset, though that observer's behaviour still has to be checked. Once the helper has run, the flag is false, so another resume or tap does not repeat the load. If the view is recreated, onViewCreated calls fetchOrderHistory(true) and the flag is set again from the current state.

I leave the opposite change alone. A user who signs out while orders are on the screen keeps the list until something calls fetchOrderHistory, exactly as now. Switching accounts would also mean clearing rows already in the adapter and resetting the paging position, which is a separate piece of work. The comments about the button and about which steps need viewModel do have to change, because both describe behaviour this touches.

A test should use a view model whose sign-in state can be switched. Starting signed out and resuming signed in should call fetchOrders() once, and a further resume should not add a call. Starting signed in should give exactly one call after the first resume. For the button, a tap with the prompt showing and the user now signed in should load orders without calling returnToMenu(), while a tap still signed out should call navigateBack().

@@ -5,8 +5,9 @@
  * then sets up the list, its pagination scroll listener and the view model, and subscribes to the
  * order-list and failure LiveData before the first fetchOrderHistory call. Results come back to
  * the observers, and a tap in the adapter arrives at onOrderSelected, which reports to the host
- * and closes the screen. viewModel is only assigned in onViewCreated, so fetchOrderHistory and the
- * login button depend on that step having run.
+ * and closes the screen. When the user signs in while the login prompt is showing, onResume or the
+ * login button loads the orders. viewModel is only assigned in onViewCreated, so fetchOrderHistory,
+ * onResume and the login button depend on that step having run.
  */
 package com.sydevan.me.ui.feedback
 
@@ -47,6 +48,12 @@
   lateinit var orderAdapter: OrderHistoryAdapter
   lateinit var paginationListener: OrderPaginationListener
 
+  /**
+   * True while the screen shows the login prompt because the last fetchOrderHistory call found the
+   * user signed out.
+   */
+  private var isShowingLoginPrompt = false
+
   @BindView(R.id.iv_back)
   lateinit var ivBack: AppCompatImageView
 
@@ -107,12 +114,15 @@
   fun onViewClicked(view: View) {
     when (view.id) {
       R.id.iv_back -> host.onBackClicked()
-      // The button's text is set in fetchOrderHistory to match this branch: signed-in users get
-      // the menu prompt and go to the menu, everyone else goes back.
-      R.id.tv_login -> if (viewModel.isLoggedIn()) {
-        host.returnToMenu()
-      } else {
-        host.navigateBack()
+      // A login prompt left over from before a sign-in loads the orders. Otherwise the button's
+      // text matches the branch: signed-in users get the menu prompt and go to the menu, everyone
+      // else goes back.
+      R.id.tv_login -> if (!reloadIfSignedIn()) {
+        if (viewModel.isLoggedIn()) {
+          host.returnToMenu()
+        } else {
+          host.navigateBack()
+        }
       }
     }
   }
@@ -150,13 +160,33 @@
     fetchOrderHistory(true)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The user may have signed in on another screen since the login prompt was shown.
+    reloadIfSignedIn()
+  }
+
+  /**
+   * Replaces an outdated login prompt with the order list. Returns false, and changes nothing, when
+   * the prompt is not showing or the user is still signed out.
+   */
+  private fun reloadIfSignedIn(): Boolean {
+    if (!isShowingLoginPrompt || !viewModel.isLoggedIn()) return false
+    showEmptyState(false)
+    fetchOrderHistory(true)
+    return true
+  }
+
   /**
    * When signed in, it optionally shows the progress dialog, asks for orders, and presets the
    * empty-state texts for an empty result. When signed out, no request is made; for example the
-   * list becomes GONE and the empty container VISIBLE with the login prompt.
+   * list becomes GONE and the empty container VISIBLE with the login prompt. Either way it records
+   * whether that prompt is showing, so a later sign-in can be noticed.
    */
   fun fetchOrderHistory(shouldShowLoader: Boolean) {
-    if (viewModel.isLoggedIn()) {
+    val isSignedIn = viewModel.isLoggedIn()
+    isShowingLoginPrompt = !isSignedIn
+    if (isSignedIn) {
       if (shouldShowLoader) showProgressDialog()
       viewModel.fetchOrders()
       tvEmptyErrorDesc.text = getString(R.string.start_ordering_fav_items_today)
